A scan result keeps the raw advertisement bytes, but the class offers nothing to read them. Every consumer that wants the name a device broadcasts, or a manufacturer's payload, has to parse the record itself. The only name available comes from the system's cached device name, which is often null for devices that have never connected, even when the advertisement carries one. Add read-only access to the advertised local name and to the manufacturer-specific data for a given company identifier. Malformed or padded records must be handled safely. Existing name lookups and the parcel format must not change.

The class wraps a BluetoothDevice together with what one sighting delivered: RSSI, a nanosecond timestamp, the scan type and the raw scanRecord bytes. The bytes go in through the four-argument constructor and come back out through getScanRecord and the Parcel round trip. The class never looks inside them. getDeviceName returns device.getName(), or null when there is no device.

That is a real gap for a scan result. getName on a BluetoothDevice reports the name the system has cached, and for a device seen only through advertising that is frequently null. The advertisement itself very often contains a Complete Local Name or Shortened Local Name structure. Manufacturer-specific data is the other piece almost every BLE consumer wants, and it sits in the same record. Without a parser here, each caller either ignores these fields or writes its own loop over the bytes, each with its own bounds bugs.

The record format is simple and fixed by the Generic Access Profile. It is a run of structures, each a length byte followed by that many bytes. The first of those bytes is the AD type and the rest is the value. A zero length marks the end, and records from the legacy scan path are padded with zeros to their full size. I need AD types 0x09 (complete local name), 0x08 (shortened local name) and 0xFF (manufacturer specific). I keep these as private constants next to TYPE_NORMAL and TYPE_BATCH so the magic numbers are named once. They are private because nothing outside needs them.

I put the parsing in one private helper, findAdData(int adType). It walks the record and returns the value bytes of every structure of that type, in order, as a list. A list rather than a single hit matters for manufacturer data, because a record may hold several 0xFF blocks for different companies and I need to pick by identifier. It also lets the name lookup skip an empty name structure and keep looking. With a null scanRecord the helper returns an empty list. That is the case for the one-argument constructor and for a record written as null into a Parcel. Both public accessors then naturally return null. I update the comment on the scanRecord field to say so.

The bounds handling is where a hand-rolled parser usually goes wrong, so I am careful with it. At position index, length is the unsigned byte value, read as & 0xFF so a length of 0x80 or more does not turn negative. A zero length stops the walk. The structure ends at index + 1 + length. If that passes the end of the array, the structure is truncated and I stop, keeping whatever was collected before it. Since length is at least 1 at that point, index + 1 is within the array whenever end is. That makes reading the type byte at index + 1 safe. The value is copied with Arrays.copyOfRange from index + 2 to end, which is length − 1 bytes and may be zero. I copy it so callers can never write into the stored record through the returned arrays.

For the name, I prefer the complete local name and fall back to the shortened one. Within each type I take the first non-empty value, and I treat an empty value as no name. Returning an empty string would make a filter's "has a name" check pass with nothing to match against. I decode the bytes as UTF-8, which is what the specification prescribes for local names. I use Charset.forName("UTF-8") held in a constant rather than the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, and the Charset form avoids the try/catch and works on older API levels.

For manufacturer data, the first two value bytes are the company identifier, little-endian. I assemble it as (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) and compare with the requested id. On a match I return the remaining bytes without the identifier, which is how the platform's ScanRecord presents it too. Blocks shorter than two bytes cannot carry an identifier and are skipped. If no block matches, the result is null.

Take the record 0x02 0x01 0x06, 0x05 0x09 'A' 'B' 'C' 'D', 0x05 0xFF 0x34 0x12 0x01 0x02, followed by zero padding. Today a caller holding this BleDevice gets whatever device.getName() returns, possibly null. It has no accessor for "ABCD" or the payload. With the new lines, the walk visits the flags structure (length 2, ending at 3), then the complete name (length 5, ending at 9), then the manufacturer block (length 5, ending at 15). It then hits a zero length and stops. getAdvertisedName returns "ABCD". getManufacturerData(0x1234) returns the two bytes 0x01 0x02, and getManufacturerData(0x3412) returns null because the byte order matters.

A truncated record such as 0x05 0x09 'A' gives end = 6 against an array of 3. The walk stops before reading anything, and getAdvertisedName returns null instead of throwing ArrayIndexOutOfBoundsException. A record that is entirely zeros stops at the first byte. An empty array never enters the loop.

Another approach the code suggests is to make getDeviceName fall back to the advertised name when the cached one is null. I decided against it. The device filter matches names through getDeviceName and treats null as "no name". Silently changing what that method returns would change which devices pass existing name filters. Callers should opt in by calling the new accessor. getDeviceName, getAddressOrEmpty and the rest stay exactly as they are.

I also do not cache the parsed structures in fields. The record is never reassigned after construction, but getScanRecord hands out the stored array, so a cache could go stale; besides, parsing is a short loop over at most a few dozen bytes and is only done on demand. Adding mutable state would also raise the question of whether it belongs in the Parcel. writeToParcel and the Parcel constructor stay untouched, so the stored and transported format, and the read order that the comment there insists on, do not change. equals, hashCode and toString are unaffected, since they look only at the address and the existing fields.

The new imports are java.nio.charset.Charset, java.util.ArrayList and java.util.List. I write new ArrayList<byte[]>() with an explicit type argument, matching how the rest of the scanning code spells generic allocations.

A test should pin down several things. It should check the example record above for both accessors, including the wrong-endian id returning null. It should check that the complete name wins over a shortened name that appears earlier in the record, and that an empty complete-name structure falls back to the shortened one. It should cover a record with two manufacturer blocks where the second matches, a one-byte manufacturer block being skipped, and truncated, all-zero, empty and null records returning null without exceptions. Finally it should confirm that modifying a returned array does not change getScanRecord's contents.

@@ -14,7 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleDevice implements Parcelable {
     @Retention(RetentionPolicy.SOURCE)
@@ -26,6 +29,14 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_BATCH = 2;
     /**
+     * Advertising data types read from the raw scan record, as assigned in the Bluetooth
+     * Generic Access Profile.
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    /**
      * Rebuilds instances through the private Parcel constructor.
      */
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -43,7 +54,7 @@
     private final BluetoothDevice device;
     /**
      * Null when built with the one-argument constructor or given null; Parcel writes and reads a
-     * null array back as null.
+     * null array back as null. The advertised-data accessors then return null.
      */
     private byte[] scanRecord;
     private int rssi;
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Name the device advertises in its scan record: the complete local name if present,
+     * otherwise the shortened one. Unlike getDeviceName this does not depend on the system
+     * having cached a name for the device. Null when the record is missing or carries no
+     * non-empty name.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        String name = firstNonEmptyText(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = firstNonEmptyText(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name;
+    }
+
+    /**
      * Null when there is no device; equals treats a null address as never matching.
      */
     public String getDeviceAddress() {
@@ -147,6 +173,26 @@
         return scanRecord;
     }
 
+    /**
+     * Manufacturer specific data the device advertises for the given company identifier,
+     * without the two identifier bytes. The identifier is read little-endian, as it is sent.
+     * Returns a copy of the first matching block, or null when the record is missing or has
+     * none.
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdData(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length < 2) {
+                continue;
+            }
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -162,6 +208,47 @@
 
     public long getTimestampNanos() {
         return timestampNanos;
+    }
+
+    /**
+     * Splits the raw scan record into its length-type-value structures and returns copies of
+     * the value bytes of every structure of the given type, in record order. A zero length
+     * ends the data (the rest is padding); a structure running past the end of the record
+     * stops parsing and keeps what was read before it.
+     */
+    @NonNull
+    private List<byte[]> findAdData(int adType) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        if (scanRecord == null) {
+            return found;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == adType) {
+                found.add(Arrays.copyOfRange(scanRecord, index + 2, end));
+            }
+            index = end;
+        }
+        return found;
+    }
+
+    @Nullable
+    private String firstNonEmptyText(int adType) {
+        for (byte[] data : findAdData(adType)) {
+            if (data.length > 0) {
+                return new String(data, NAME_CHARSET);
+            }
+        }
+        return null;
     }
 
     @Override
